The only way to learn whether an in-app review is due today is to call `run()`. When every rule passes, that call launches the review flow straight away. An app that wants to prepare its screen, pick a better moment or show its own introduction first therefore cannot ask beforehand.

Callers should be able to ask whether a review is due right now, judged by exactly the same checks and rules as a real run, with no flow shown and no last-shown time recorded. `run()` itself must keep behaving as it does now.

`run()` does two jobs in one body. It first decides whether a review may be shown, and then it calls `requestFlow()` and records the time. The decision exists only as a series of early returns: when a rule is not met the caller gets `ReviewOutcome.POLICY_SKIPPED`, and when all rules are met execution falls straight through into the flow. There is no point at which a caller can learn that the answer is yes without the review sheet already being requested.

A caller could try to work this out for itself by comparing the attempt count, `attempt.time` and the value under `lastReviewKey` with the policy. That would copy three comparisons that belong here, and the copy would drift as soon as a rule changed. It would also miss the availability checks that the header comment describes. The answer should come from the same lines that `run()` relies on.

The simplest idea is a boolean parameter on `run()` that stops before the flow. I don't like it, because the return type is `Result2<ReviewOutcome>` and the outcomes used here are `POLICY_SKIPPED` and `FLOW_COMPLETED`. Neither describes a review that is due but was not launched. I would have to add an outcome to a type that other code probably matches on, and every caller of `run()` would then have to wonder whether it can receive it.

So I prefer a second function, `isDue()`, which returns `Result2<Boolean>`. Both functions go through a private `evaluate`, which holds the lock, makes the checks and applies the rules. It takes the value to return when a rule is not met and a suspending block to execute when all of them are. `run()` passes `POLICY_SKIPPED` and a block that launches the flow, while `isDue()` passes `false` and a block that returns `true`. `evaluate` has to be generic because the two success types differ, but the failure returns should not need any change, since a failure is wrapped without mentioning the success type.

The alternative split is a helper that only computes the decision and is called before the flow. It has a trap: if that helper took and released the lock itself, two callers of `run()` could both pass the policy and then both launch, which the comment above `withLock` warns about. Executing the block inside `evaluate`, with the lock still held, keeps that guarantee. The flow part moves to `launchAndRecord()`, and its comment says that it runs under the lock, so that nobody later calls it from outside.

Take `minElapsed` 1000, `attempt.time` 500 and `now` 1200, the example already in the comment, with enough attempts made. The difference is 700, which is below 1000, so the present code returns `POLICY_SKIPPED`. In the new code `run()` still returns `POLICY_SKIPPED`, and `isDue()` returns `false`. Because the comparison is a strict `<`, a `now` of 1500 gives a difference of exactly 1000 and meets that rule in both functions.

Now take `minAttempts` 3 with a count of 5, `minElapsed` 1000 with `attempt.time` 500, `minSince` 2000 with `lastShown` 1000, and `now` 5000. The differences are 4500 and 4000, so no rule holds the prompt back. At present the caller can only discover this by having `requestFlow()` invoked. In the new code `isDue()` returns `true` and leaves `lastShown` at 1000, and a following `run()` launches the flow as before.

Sharing the lock has one consequence that callers will notice: `isDue()` suspends while another caller's flow is in progress. I think that is right. An answer given in the middle of a flow would be based on the old last-shown time and could say that a review is due just before the new time is written. It does mean that nobody should await `isDue()` where a prompt reply is essential, so the KDoc has to mention it. The answer is also only a snapshot, because time passes and the activity can go away. `run()` therefore repeats every check and does not trust an earlier `true`.

The flow half must keep its details when it moves. A `CancellationException` is still rethrown, and it passes through `evaluate` so that the lock is released. Any outcome other than `FLOW_COMPLETED` is still returned without touching the stored time, and the time is still read again after the flow. The header comment should mention the query, since it describes what this class decides. One thing still to check is that `config.attempts.load()` is a plain read. Its name suggests so, but if it counted an attempt, asking would influence the answer.

Tests should pin down that `isDue()` returns `false` for each unmet rule in turn, and `true` when all are met, including at exact equality. In the `true` case they should also assert that no flow was requested and that the value under `lastReviewKey` is unchanged. A closed runner should give the same failure from both functions. For `run()`, a completed flow must still record the later time, and a cancelled one must leave the lock free for the next caller. Finally, an `isDue()` started during a flow should answer only after that flow ends, using the newly recorded time.

@@ -2,7 +2,8 @@
  * Decides whether to show an in-app review. Under the runner's lock it checks that neither the
  * runner nor its ReviewManager is closed, and that the activity, Play services and the Play Store
  * are usable. It then applies the policy's attempt and time rules. Only a flow that completes
- * records a new last-shown time in preferences.
+ * records a new last-shown time in preferences. A caller can also ask whether a review is due,
+ * which makes the same checks but starts no flow and records nothing.
  */
 package pressf.review
 
@@ -19,9 +20,25 @@
 
 internal class ReviewPolicyChecker(private val config: ReviewRunner) {
 
-    public suspend fun run(): Result2<ReviewOutcome> {
-        // Holding the lock for the whole run keeps two callers from both passing the policy and
-        // both launching a flow.
+    public suspend fun run(): Result2<ReviewOutcome> =
+        evaluate(skipped = ReviewOutcome.POLICY_SKIPPED) { launchAndRecord() }
+
+    /**
+     * Tells whether [run] would launch a review flow now, without launching one and without
+     * recording a last-shown time. Fails in the same cases in which [run] fails before its flow.
+     *
+     * Suspends while a flow is in progress, so that the answer reflects the time it records. The
+     * answer holds only for this moment; [run] makes every check again.
+     */
+    public suspend fun isDue(): Result2<Boolean> = evaluate(skipped = false) { Result2(true) }
+
+    // Returns skipped when a policy rule is not met, and otherwise whatever onDue returns.
+    private suspend fun <T : Any> evaluate(
+        skipped: T,
+        onDue: suspend () -> Result2<T>,
+    ): Result2<T> {
+        // Holding the lock until onDue has returned keeps two callers of run from both passing the
+        // policy and both launching a flow.
         config.mutex.withLock {
             val availability = if (config.store[Unit] == true) {
                 AvailabilityState.CLOSED
@@ -63,30 +80,35 @@
             val attempt = config.attempts.load()
             val lastShown: Long = config.preferences.storage.get(lastReviewKey)
             val policy = config.policy
-            // Skip the prompt until enough attempts were made and enough time has passed.
-            if (attempt.count < policy.minAttempts) return Result2(ReviewOutcome.POLICY_SKIPPED)
+            // No review is due until enough attempts were made and enough time has passed.
+            if (attempt.count < policy.minAttempts) return Result2(skipped)
 
             // Example: with minElapsed 1000, attempt.time 500 and now 1200, the difference is 700,
             // which is below 1000, so the prompt is skipped; the same subtraction against
             // lastShown applies minSince below.
             if (now - attempt.time <
                 policy.minElapsed)
-                return Result2(ReviewOutcome.POLICY_SKIPPED)
+                return Result2(skipped)
 
-            if (now - lastShown < policy.minSince) return Result2(ReviewOutcome.POLICY_SKIPPED)
+            if (now - lastShown < policy.minSince) return Result2(skipped)
 
-            val result = (config.source as ReviewManager).requestFlow()
-            val error = result.exceptionOrNull()
-            // Cancellation is rethrown so that the lock is released and the caller is cancelled
-            // rather than handed a result.
-            if (error is CancellationException) throw error
-            // Failures and any outcome other than FLOW_COMPLETED are returned unchanged, without
-            // touching the stored time.
-            if (result.getOrNull() != ReviewOutcome.FLOW_COMPLETED) return result
-            // The time is read again after the flow, so the minSince window counts from when the
-            // flow ended rather than from now.
-            config.preferences.set(lastReviewKey, config.executor())
-            return result
+            return onDue()
         }
     }
+
+    // Must only be called from evaluate, with the lock held.
+    private suspend fun launchAndRecord(): Result2<ReviewOutcome> {
+        val result = (config.source as ReviewManager).requestFlow()
+        val error = result.exceptionOrNull()
+        // Cancellation is rethrown so that the lock is released and the caller is cancelled
+        // rather than handed a result.
+        if (error is CancellationException) throw error
+        // Failures and any outcome other than FLOW_COMPLETED are returned unchanged, without
+        // touching the stored time.
+        if (result.getOrNull() != ReviewOutcome.FLOW_COMPLETED) return result
+        // The time is read again after the flow, so the minSince window counts from when the
+        // flow ended rather than from when the policy was checked.
+        config.preferences.set(lastReviewKey, config.executor())
+        return result
+    }
 }
